The rating request can be offered a second time right after the first. `isLoggedIn()` checks only the session flag, the confirmation and the number of showings, so one recorded showing does not stop the next within the same session. That wastes the second chance and annoys the user.

Keep at least 14 days between two showings. Installs that have a count but no known showing time must stay eligible, and so must devices whose clock was set back past the last showing. Tests need control over the time, and construction from the preferences alone must keep working.

`isLoggedIn()` answers whether the rating request may be shown now, and it combines `isAllowedForSession()`, `isNotConfirmed` and `isBelowRequestLimit()`. None of the three depends on when the dialog last appeared. `clearSession()` raises the stored count by one and commits it, and the limit check passes while the count is below 2. After the first showing the count is 1, so that check still passes. If the session flag is still true and the user has not confirmed, the method returns true again at once.

The limit exists so that a user who ignores the first request gets one more chance. That chance is worth little if it can come a minute later, when the user has just dismissed the same dialog. The missing information is the time of the last showing. `clearSession()` is the right place to store it, because that call already records a showing. I put the time into the same editor chain as the count, so a single `commit()` writes both values and the two cannot drift apart through a separate write.

Clearing the session flag inside `clearSession()` would be a smaller change, but it would not solve the problem. It would only hold until the flag is next set to true through `setFirstRun`, which could be at the next app start. It would also give `clearSession()` a side effect on a setting that another method owns. A fourth condition in `isLoggedIn()` leaves the other three as they are and states the new rule directly.

Suppose the session is allowed, the request is unconfirmed, and the first showing is recorded at 1,000,000,000,000 ms. One minute later the time is 1,000,000,060,000. The present code looks only at the count of 1 and returns true. With the interval check, the elapsed time is 60,000 ms, which is less than the 1,209,600,000 ms in 14 days, so the result is false. At 1,001,209,600,000 the elapsed time equals the interval exactly, and the result is true again because the comparison is `>=`.

A missing time needs its own case. A fresh install has no stored time, and neither does an install whose first showing was counted before times were kept. Both read as 0, and I treat 0 as no known showing, so the interval does not block them. An existing user with a count of 1 therefore remains eligible exactly as now, and the next recorded showing raises the count to 2, at which the limit refuses any further request. The existing keys and their meaning do not change; the time goes under a key of its own.

The time comes from the device's wall clock, which the user can change. If the clock is set back past the stored time, the difference is negative, and a plain `>=` test would block the request until the clock caught up, which could take years. I let a negative difference pass instead. The cost is small, because the count limit still holds and the dialog cannot go beyond its two showings. A monotonic clock such as the time since boot is no alternative, since it restarts with the device and the interval spans many days.

To make the rule testable, the constructor takes the time source as a second parameter that defaults to `System::currentTimeMillis`. `PreferencesStoreFactory` is Java and calls the constructor with the preferences alone, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to generate the one-argument constructor, so that this call compiles and behaves as before.

The comment in `isLoggedIn()` that says all three conditions must hold becomes false and has to change with the code. Tests should use a fixed time source and pin down a refusal just after a showing, a refusal one millisecond before 14 days, and acceptance at exactly 14 days. They should also cover a count of 1 without a stored time, a clock set back, and a count of 2, which must still refuse however much time has passed.

@@ -2,7 +2,11 @@
 
 import android.content.SharedPreferences
 
-class AppRatingPreferences(private val sharedPreferences: SharedPreferences) : SessionStore {
+class AppRatingPreferences @JvmOverloads constructor(
+    private val sharedPreferences: SharedPreferences,
+    // Supplies the current wall clock time in milliseconds
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : SessionStore {
     /**
      * One editor serves every write, and each setter commits right away.
      */
@@ -23,6 +27,23 @@
         return getDialogShowCount() < 2
     }
 
+    // Whether enough time has passed since the rating dialog was last shown
+    private fun isRequestIntervalElapsed(): Boolean {
+        val lastShownAt = getDialogLastShownAt()
+        // Either nothing was shown yet, or the showing was counted before its time was kept.
+        if (lastShownAt == NO_SHOWING_TIME) {
+            return true
+        }
+        val elapsed = currentTimeMillis() - lastShownAt
+        // A negative value means that the device clock was set back, so the stored time is of no
+        // use. The request limit still applies then.
+        return elapsed < 0 || elapsed >= MIN_REQUEST_INTERVAL_MILLIS
+    }
+
+    private fun getDialogLastShownAt(): Long {
+        return sharedPreferences.getLong(APP_RATING_REQUEST_DIALOG_LAST_SHOWN_AT, NO_SHOWING_TIME)
+    }
+
     // True until the user has confirmed the rating request
     private val isNotConfirmed: Boolean
         get() = !sharedPreferences.getBoolean(APP_RATING_REQUEST_CONFIRMED, false)
@@ -39,9 +60,12 @@
 
     // Whether the rating request may be shown now
     override fun isLoggedIn(): Boolean {
-        // All three must hold. The session flag defaults to false, so nothing is shown until
+        // All four must hold. The session flag defaults to false, so nothing is shown until
         // setFirstRun(true) has been stored.
-        return isAllowedForSession() && isNotConfirmed && isBelowRequestLimit()
+        return isAllowedForSession() &&
+            isNotConfirmed &&
+            isBelowRequestLimit() &&
+            isRequestIntervalElapsed()
     }
 
     // Allows or forbids the rating request for the current session
@@ -50,7 +74,7 @@
         editor.commit()
     }
 
-    // Counts one more showing of the rating dialog
+    // Counts one more showing of the rating dialog and records its time
     override fun clearSession() {
         // A missing count reads as 0, so the first call stores 1. commit writes before it returns.
         editor
@@ -58,6 +82,7 @@
                 APP_RATING_REQUEST_DIALOG_SHOW_COUNT,
                 getDialogShowCount() + 1
             )
+            .putLong(APP_RATING_REQUEST_DIALOG_LAST_SHOWN_AT, currentTimeMillis())
             .commit()
     }
 
@@ -65,5 +90,12 @@
         private const val ALLOW_APP_RATING_REQUEST_FOR_CURRENT_SESSION = "ALLOW_APP_RATING_REQUEST_FOR_CURRENT_SESSION"
         private const val APP_RATING_REQUEST_CONFIRMED = "APP_RATING_REQUEST_CONFIRMED"
         private const val APP_RATING_REQUEST_DIALOG_SHOW_COUNT = "APP_RATING_REQUEST_DIALOG_SHOW_COUNT"
+        private const val APP_RATING_REQUEST_DIALOG_LAST_SHOWN_AT = "APP_RATING_REQUEST_DIALOG_LAST_SHOWN_AT"
+
+        // Read when no showing time is stored
+        private const val NO_SHOWING_TIME = 0L
+
+        // 14 days
+        private const val MIN_REQUEST_INTERVAL_MILLIS = 14L * 24 * 60 * 60 * 1000
     }
 }
